The error log folder of a SQL Server instance can label an archive with a size that is wrong. An archive larger than a 32-bit number can hold does not get its real size: it typically shows as 0 bytes, just like an empty log. The same 0 appears when the server gives no size or the size cannot be read. Large logs are the ones an administrator most needs to spot, so the label should give their true byte count. When the size is missing, unreadable or negative, show a question mark in its place. Other labels stay as they are.

The label of each archive node is built in mapRow from three columns: the number, the date and the size. The size goes into an int that starts at 0 and is filled by rs.getInt(3) inside its own try block, whose catch does nothing. That inner block has a sensible aim, because a bad size should not cost the user the whole row. The trouble is what it leaves behind: 0 is both the starting value and a perfectly legitimate size, so the label cannot tell "empty log" from "no idea".

The int is the more serious half. Its upper limit is 2147483647, which is just under 2 GB, and an error log that is not cycled for a long time can grow past that. What getInt does with a larger value depends on the driver. One that checks the range throws, the catch swallows it, and the size stays 0. One that narrows silently would probably hand back a wrapped number. Either way the biggest archive in the list is the one with the wrong label.

Take a row with number 1, date D and size 3221225472, which is 3 GB. If getInt throws, the present lines give "Archive #1 - D (0 Byte(s))". If it narrows, the size becomes -1073741824 and the label says that instead. Read as a long, the same row gives "Archive #1 - D (3221225472 Byte(s))". A row whose size is NULL shows 0 bytes today, because getInt returns 0 for NULL; with the new lines it reads "Archive #1 - D (? Byte(s))". A size of 4096 gives the same text before and after.

So two things have to change together: the width of the variable, and the value that stands for an unknown size. Widening alone would fix the large archive but leave NULL and read failures posing as empty logs. I use -1 as the marker, since no file has a negative length, and I map any negative value the server might report to the same marker. A negative byte count in the label tells the user nothing, and the most likely source of one is an overflow further upstream. A nullable Long would also work, but a named constant keeps the comparison plain and avoids unboxing a null by accident.

The read moves into a small helper that never throws. It calls getLong, asks wasNull straight afterwards, and falls back to the marker on any exception. That keeps the guarantee the inner try block gives now: a failure on the size does not discard the number and the date. The outer try in mapRow still covers the first two columns, and a null date still causes the row to be skipped, so which archives appear in the tree does not change.

For the unknown case I considered a second message with no size part at all. That would need a new key in Messages, and any translated bundles would have to gain it too, or those users would probably see an English label among translated ones. Passing "?" as the third argument of the existing pattern avoids this. The key, the English pattern and the number of arguments all stay as they are, and a translated pattern simply receives a question mark where it expects digits. The result, "? Byte(s)", is a little terse but honest.

The size is still turned into text with String.valueOf before it reaches Messages. That matters, because handing over the long itself could let the formatter insert grouping separators and alter every existing label. The archive number passed to MSSQLServerLogNode is untouched, so the log query each node runs is unaffected. MSManagementNode constructs this folder from a profile and a connection, and that constructor keeps its signature.

Two comments would become false and have to follow the code: the one in mapRow saying that a failure leaves the size at 0, and the file header, which promises a size on every label without qualification. The header also says the table view lists the same archives through ErrorLogReader. Whether that path reads the size as an int as well still has to be checked; it is separate code, and I leave it alone here.

A test should feed mapRow a stubbed ResultSet and check the node's label. The cases worth pinning are 4096, a true 0 that must still read as 0, 2147483647 and 2147483648 on either side of the limit, NULL, a negative value, and a third column that throws. In that last case the row must still produce a node with its number and date. A null date should still yield no node, whatever the size.

@@ -1,7 +1,8 @@
 /*
  * Lists the error log archives of a SQL Server instance as a tree folder. getQuery runs
  * sp_enumerrorlogs, and mapRow builds one MSSQLServerLogNode per row. Each node is labelled with
- * the archive number, date and size, and carries the archive number its own log query uses. The
+ * the archive number, date and size, with a question mark for a size that is not known, and
+ * carries the archive number its own log query uses. The
  * table view lists the same archives through ErrorLogReader.listErrorLogs.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
@@ -23,6 +24,10 @@
 import app.ui.Messages;
 
 public final class MSSQLServerLogsNode extends SchemaFolderList {
+   // Stands for a size the server did not give or that could not be read. 0 cannot serve for this,
+   // as it is the real size of an empty log.
+   private static final long UNKNOWN_SIZE = -1L;
+
    public MSSQLServerLogsNode(ConnectionProfile ctx, Connection conn) {
       super(SchemaStrings.sqlServerLogs, "TREE_CONN_SQLSERVERLOGS", "TREE_CONN_SQLSERVERLOGS", ctx, conn, "");
       this.setProperty("dbatools.database", DbaToolsDatabase.SQLSERVER);
@@ -44,20 +49,15 @@
    public BaseTreeNode mapRow(ResultSet rs) {
       int archiveNumber = 0;
       String archiveDate = null;
-      int archiveSize = 0;
+      long archiveSize = UNKNOWN_SIZE;
 
       try {
-         // The size is read in its own try block, so a failure there keeps the number and date and
-         // leaves the size at 0. A failure on the number or the date leaves the date null, and the
+         // readArchiveSize handles its own failures, so a bad size keeps the number and date and
+         // gives UNKNOWN_SIZE. A failure on the number or the date leaves the date null, and the
          // row is then skipped.
          archiveNumber = rs.getInt(1);
          archiveDate = rs.getString(2);
-
-         try {
-            archiveSize = rs.getInt(3);
-         } catch (Exception e) {
-            ;
-         }
+         archiveSize = readArchiveSize(rs);
       } catch (Exception e) {
          ;
       }
@@ -67,8 +67,8 @@
       } else {
          // The label pattern is looked up in Messages under this key, with the English pattern
          // passed alongside. With that pattern, number 1, date D and size 4096 give Archive #1 - D
-         // (4096 Byte(s)).
-         String name = Messages.getFormatted("MSSQLServerLogsNode.stringArchive", "Archive #{0} - {1} ({2} Byte(s))", String.valueOf(archiveNumber), archiveDate, String.valueOf(archiveSize));
+         // (4096 Byte(s)). An unknown size gives Archive #1 - D (? Byte(s)).
+         String name = Messages.getFormatted("MSSQLServerLogsNode.stringArchive", "Archive #{0} - {1} ({2} Byte(s))", String.valueOf(archiveNumber), archiveDate, formatArchiveSize(archiveSize));
          return new MSSQLServerLogNode(this.connProps, this.sqlConnection, archiveNumber, name);
       }
    }
@@ -79,4 +79,30 @@
       archives = ErrorLogReader.listErrorLogs(this.connProps, this.sqlConnection);
       return new LogArchivesTableModel(archives);
    }
+
+   // Reads the size column as a long, since a log can grow past what an int can hold. A size that
+   // is NULL, negative or unreadable gives UNKNOWN_SIZE, and no exception leaves this method.
+   private static long readArchiveSize(ResultSet rs) {
+      long size = UNKNOWN_SIZE;
+
+      try {
+         size = rs.getLong(3);
+         if (rs.wasNull() || size < 0L) {
+            size = UNKNOWN_SIZE;
+         }
+      } catch (Exception e) {
+         size = UNKNOWN_SIZE;
+      }
+
+      return size;
+   }
+
+   // Gives the size as plain digits for the label, or a question mark when it is not known.
+   private static String formatArchiveSize(long size) {
+      if (size == UNKNOWN_SIZE) {
+         return "?";
+      } else {
+         return String.valueOf(size);
+      }
+   }
 }
